When a request fails on the network, the pay screen gives the user no way to try again. A failed order fetch only offers a dialog whose single button closes the screen. A failed password set or reset drops the user back to re-enter everything. On a flaky mobile connection this ends payments that would have worked a moment later.

Network failures of the order fetch and of the password set and reset requests should offer to send the same request again, or to give up as today.

Payments should keep today's behaviour. Their outcome is unknown when the answer is lost, and sending one again could charge twice.

Today every answer except the SMS-code one goes through answerData. When requestCode is not 200 or the result is null, answerData calls showErrorDialog with the network_error text and the caller's finishOnNetworkError flag, then returns null. That dialog has one confirm button. When the flag is true, as it is for the order fetch, confirming unregisters both receivers, sets result 200 with pay_state 700 or 800 and calls QcoinActivity.finishPay. When the flag is false, confirming only calls mPayMainPage.resetPayState. Either way the request is gone. The only thing the user can do is leave, or start the whole action again from the page.

The cause is structural. Each click handler builds its request object and HttpTask inline, executes it and keeps nothing. By the time the callback learns of the failure, nothing is left that could send the request again. The arguments are gone too: the card number, valid-till and cvv2, the two passwords, the question and answer. Re-executing the same HttpTask is probably not an option either, because task objects of this kind usually run only once. In the order fetch's case it would also reuse a stale ts, which the sign covers.

So I want each request that may be sent again to be captured as something that rebuilds it from its arguments and runs it. I will wrap each of those request bodies in a Runnable. A small private helper, sendRequest, remembers that Runnable in a new field and runs it. The click handlers become sendRequest calls with the old body inside. Their parameters become final so the anonymous class can capture them, and that does not change the overridden signatures. onCreate sends requestOrderInfo the same way. requestOrderInfo itself stays public and unchanged, so each retry of the order fetch builds a new ts, new secure_url_paras and a new sign. That is exactly what a second attempt needs.

answerData is the one place where network failures are recognised, so the choice belongs there. It takes the remembered request out of the field on every answer, whatever the outcome, because that request has been answered. On a network failure with a remembered request, it shows a new retry dialog. With nothing remembered, it falls back to the existing showErrorDialog call with the same flag. Clearing the field on every answer means a later failure can never resend a request whose answer already came back.

The retry dialog uses the same PayDialog.Builder as showErrorDialog and showExitPop, with the same network_error message. Its confirm button sends the request again through sendRequest, so a second failure offers the retry once more. Its cancel button gives up. With finishOnNetworkError true, giving up finishes the screen exactly as the finishing error dialog does. With the flag false, it resets the pay state exactly as the non-finishing dialog does. The dialog is stored in errorDialog and is not cancelable. dismissDialog in onFinish and onDestroy therefore still removes it, and only its buttons can close it. I reuse the existing confirm and cancel texts because the exit dialog already pairs them this way.

Three places now need the same finish path: the finishing error dialog, the exit dialog and the new cancel button. Copying the receiver release and the pay_state 700/800 intent a third time invites drift. I will pull it into one private method, finishPayWithResult, and call it from all three. Result code 200, the pay_state rule and the call to QcoinActivity.finishPay stay identical. showResultPage keeps its own code 100 path, because that is the success route and is not part of this change.

Payments are deliberately excluded. The pay request in clickBuy and the pay after a reset both go through handlePayResult and answerData like the others. However, a lost answer to a payment does not mean the payment failed, and sending the same password again might pay twice. Both places therefore clear the remembered request right before executing. A network failure on a payment falls through to today's non-finishing dialog, and the user still decides what to do. I considered using rePay for a retried payment, since clickBuy already has that path. I do not want to guess what rePay promises on the service side, so I leave it alone.

The reset-password answer is a subtle case. resetPwdCallback hides and reshows the loading view and then calls PayAfterResetPwd. By then answerData has already taken the reset request out of the field, and PayAfterResetPwd clears it again before paying. A network failure on that payment therefore shows the plain dialog. It will never resend the reset, which would issue yet another pay password.

The loading view needs care on retry. answerData hides it first, and the retry dialog appears with no loading shown. The rebuilt request must show it again. The set and reset Runnables keep their own showLoading call inside. The order fetch gets it from requestOrderInfo, which already calls mPayMainPage.showLoading. So a retried request looks exactly like the first attempt, and onKeyDown still swallows back while it loads.

clickSetPwd keeps setting curQuestion to questionNum before sending. A retry resends the same questionNum, so setPwdCallback still stores the right question when the retry finally succeeds. No other set-password call can come in between, because the loading view and the non-cancelable dialog block the page.

For the order fetch, take requestCode 0 with a null result. Today the user sees one confirm button, and pressing it sets result 200 with pay_state 800 (payFlag is "N" after onCreate) and finishes. With the change, confirm posts getOrder again with a new ts. Cancel gives the same 200 and 800 result as before. If the second attempt succeeds, getOrderCallback checks the sign and shows the order as usual.

For a set-password call with pwd1 and pwd2 equal and questionNum "2", a timeout today shows the non-finishing dialog, and confirm resets the pay state. The user has to type everything again. With the change, confirm rebuilds SetPwdRequest with the same values, shows loading and sends it. Cancel resets the pay state as today. A service error such as errno 5 still goes to showErrorMsgByServer unchanged, and no retry is offered, because the field was already cleared.

The comments must stay true. answerData's javadoc now says the network dialog offers a retry and when it closes the screen. The comment in getOrderCallback now says that giving up, not confirming, closes the screen. The comment in showExitPop about sharing the finishing dialog's result stays correct. A test should pin down several things: an order-fetch network failure offers retry and the cancel path returns 200 with 800; a retried order fetch carries a different ts; a pay network failure still shows the single-button dialog and sends nothing again; and a service error after a retry offers no retry.

@@ -96,6 +96,13 @@
 	 * in onCreate before any request.
 	 */
 	private OrderInfo createOrderInfo;
+
+	/**
+	 * Rebuilds and sends the last request that may be sent again after a network failure. Set by
+	 * sendRequest, cleared when an answer reaches answerData and before every payment, so it only
+	 * holds a request whose answer is still awaited.
+	 */
+	private Runnable mRetryableRequest;
 	
 	/**
 	 * Non-null only while registered: set to null after a successful unregister or a failed
@@ -293,43 +300,59 @@
 	}
 
 	@Override
-	public void clickResetPwd(String cardNo, String validTill, String cvv2) {
+	public void clickResetPwd(final String cardNo, final String validTill, final String cvv2) {
         PayUtils.hideKeyboard(mContainer);
-		ResetPwdRequest resetRequest = new ResetPwdRequest(mContainer,
-				resetPwdCallback);
-		// Loading stays up until answerData hides it when the answer arrives.
-		mPayMainPage.showLoading();
-		HttpTask order = resetRequest.resetPwd(cardNo, validTill, cvv2,
-				createOrderInfo.token, createOrderInfo.signKey);
-		order.execute();
+		sendRequest(new Runnable() {
+			@Override
+			public void run() {
+				ResetPwdRequest resetRequest = new ResetPwdRequest(mContainer,
+						resetPwdCallback);
+				// Loading stays up until answerData hides it when the answer arrives.
+				mPayMainPage.showLoading();
+				HttpTask order = resetRequest.resetPwd(cardNo, validTill, cvv2,
+						createOrderInfo.token, createOrderInfo.signKey);
+				order.execute();
+			}
+		});
 	}
 
 	private String curQuestion = null;
 
 	@Override
-	public void clickSetPwd(String pwd1, String pwd2, String questionNum,
-			String answer) {
+	public void clickSetPwd(final String pwd1, final String pwd2, final String questionNum,
+			final String answer) {
 		PayUtils.hideKeyboard(mContainer);
-		SetPwdRequest setPwdRequest = new SetPwdRequest(mContainer,
-				setPwdCallback);
-		mPayMainPage.showLoading();
-		HttpTask order = setPwdRequest.setPwd(
-				pwd1, pwd2, questionNum, answer,
-				createOrderInfo.token, createOrderInfo.signKey);
-		// Kept so that setPwdCallback can store the chosen question in the order model on success.
+		// Kept so that setPwdCallback can store the chosen question in the order model on success;
+		// a retry sends the same question, so it stays valid.
 		curQuestion = questionNum;
-		order.execute();
-	}
-
-	@Override
-	public void clickResetPwd(String answer, String question) {
+		sendRequest(new Runnable() {
+			@Override
+			public void run() {
+				SetPwdRequest setPwdRequest = new SetPwdRequest(mContainer,
+						setPwdCallback);
+				mPayMainPage.showLoading();
+				HttpTask order = setPwdRequest.setPwd(
+						pwd1, pwd2, questionNum, answer,
+						createOrderInfo.token, createOrderInfo.signKey);
+				order.execute();
+			}
+		});
+	}
+
+	@Override
+	public void clickResetPwd(final String answer, final String question) {
 		PayUtils.hideKeyboard(mContainer);
-		ResetPwdRequest resetRequest = new ResetPwdRequest(mContainer,
-				resetPwdCallback);
-		mPayMainPage.showLoading();
-		HttpTask order = resetRequest.resetPwd(
-				question, answer, createOrderInfo.token, createOrderInfo.signKey);
-		order.execute();
+		sendRequest(new Runnable() {
+			@Override
+			public void run() {
+				ResetPwdRequest resetRequest = new ResetPwdRequest(mContainer,
+						resetPwdCallback);
+				mPayMainPage.showLoading();
+				HttpTask order = resetRequest.resetPwd(
+						question, answer, createOrderInfo.token, createOrderInfo.signKey);
+				order.execute();
+			}
+		});
 	}
 
 	@Override
@@ -350,6 +373,9 @@
 					});
 			mPayMainPage.showLoading();
 
+			// A payment may have gone through even when its answer is lost, so it is never sent
+			// again; a network failure keeps the plain error dialog.
+			mRetryableRequest = null;
 			HttpTask order = null;
 			if (isRePay) {
 				order = makePayment.rePay(payPwd,
@@ -383,8 +409,8 @@
 
 		@Override
 		public void a(int requestCode, JSONObject result) {
-			// finishOnNetworkError is true here, so a network failure on the order fetch closes
-			// the screen after confirmation.
+			// finishOnNetworkError is true here, so giving up after a network failure on the order
+			// fetch closes the screen; sending it again is offered first.
 			JSONObject data = answerData(requestCode, result, true);
 			if (data == null)
 				return;
@@ -461,6 +487,9 @@
 					}
 
 				});
+		// Like every payment, never sent again; this also keeps a retry from issuing another
+		// pay password through the reset.
+		mRetryableRequest = null;
 		HttpTask order = makePayment.pay(paypwd,
 				createOrderInfo.token, createOrderInfo.signKey);
 
@@ -486,14 +515,33 @@
 	};
 
 	/**
-	 * The answer's data, or null after showing what went wrong: a network failure in a dialog
-	 * (closing the screen when finishOnNetworkError), a service error as the service asks.
+	 * Runs a request that may safely be sent again and keeps it for the network retry dialog. Each
+	 * run builds the request anew from the same arguments, so the order fetch gets a fresh ts and
+	 * sign on every attempt.
+	 */
+	private void sendRequest(Runnable request) {
+		mRetryableRequest = request;
+		request.run();
+	}
+
+	/**
+	 * The answer's data, or null after showing what went wrong: a network failure in a dialog that
+	 * offers to send a retryable request again (closing the screen when finishOnNetworkError and
+	 * the user gives up or nothing can be retried), a service error as the service asks.
 	 */
 	private JSONObject answerData(int requestCode, JSONObject result, boolean finishOnNetworkError) {
 		// Hidden first so every outcome, success or failure, clears the loading view.
 		mPayMainPage.hideLoading();
+		// The awaited request has its answer, so it is taken out whatever the outcome.
+		Runnable retry = mRetryableRequest;
+		mRetryableRequest = null;
 		if (requestCode != 200 || result == null) {
-			showErrorDialog(StringRes.get(StringRes.Key.network_error), finishOnNetworkError);
+			if (retry != null) {
+				showNetworkRetryDialog(retry, finishOnNetworkError);
+			} else {
+				// Payments are never sent again; their failure keeps the plain dialog.
+				showErrorDialog(StringRes.get(StringRes.Key.network_error), finishOnNetworkError);
+			}
 			return null;
 		}
 		// A missing errno reads as -1 and counts as an error. Without msg_type the error uses "3",
@@ -551,7 +599,13 @@
 		// The static flag is reset so a value from an earlier payment does not set this screen's
 		// pay_state.
 		PayState.payFlag = "N";
-		requestOrderInfo(mContainer, createOrderInfo, getOrderCallback);
+		sendRequest(new Runnable() {
+			@Override
+			public void run() {
+				// requestOrderInfo shows the loading view itself, also on a retry.
+				requestOrderInfo(mContainer, createOrderInfo, getOrderCallback);
+			}
+		});
 	}
 
 	@Override
@@ -602,16 +656,7 @@
 				// Finishing releases both receivers and returns result code 200 with pay_state 700
 				// or 800; otherwise the pay state is reset so the user can try again.
 				if (needFinish) {
-					myUnRegisterBroadcast();
-					unregistSetMobilePwdResultReceiver();
-					Intent resultIntent = new Intent();
-					if ("Y".equals(PayState.payFlag)) {
-						resultIntent.putExtra("pay_state", 700);
-					} else {
-						resultIntent.putExtra("pay_state", 800);
-					}
-					mContainer.setResult(200, resultIntent);
-					QcoinActivity.finishPay();
+					finishPayWithResult();
 				} else {
 					if (null != mPayMainPage)
 						mPayMainPage.resetPayState();
@@ -622,6 +667,59 @@
 		// Not cancelable, so only the button closes it and its finish or reset step always runs.
 		errorDialog.setCancelable(false);
 		errorDialog.show();
+	}
+
+	/**
+	 * Network failure of a request that may be sent again: confirm sends it again, cancel gives up,
+	 * closing the screen when finishOnCancel and otherwise resetting the pay state, as the plain
+	 * error dialog would.
+	 */
+	private void showNetworkRetryDialog(final Runnable retry, final boolean finishOnCancel) {
+		final PayDialog.Builder builder = new PayDialog.Builder(mContainer);
+		builder.setMessage(StringRes.get(StringRes.Key.network_error));
+		builder.setPositiveButton(StringRes.get(StringRes.Key.confirm),
+		new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Remembered again, so a second failure offers the retry once more.
+				sendRequest(retry);
+			}
+		});
+		builder.setNegativeButton(StringRes.get(StringRes.Key.cancel),
+		new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (finishOnCancel) {
+					finishPayWithResult();
+				} else {
+					if (null != mPayMainPage)
+						mPayMainPage.resetPayState();
+				}
+			}
+		});
+		errorDialog = builder.create();
+		// Not cancelable, so the user always picks between sending again and giving up.
+		errorDialog.setCancelable(false);
+		errorDialog.show();
+	}
+
+	/**
+	 * Ends the pay when the user leaves or a finishing dialog closes: both receivers are released
+	 * and result code 200 carries pay_state 700 when PayState.payFlag is "Y", else 800.
+	 */
+	private void finishPayWithResult() {
+		myUnRegisterBroadcast();
+		unregistSetMobilePwdResultReceiver();
+		Intent resultIntent = new Intent();
+		if ("Y".equals(PayState.payFlag)) {
+			resultIntent.putExtra("pay_state", 700);
+		} else {
+			resultIntent.putExtra("pay_state", 800);
+		}
+		mContainer.setResult(200, resultIntent);
+		QcoinActivity.finishPay();
 	}
 
 	/**
@@ -760,16 +858,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								myUnRegisterBroadcast();
-								unregistSetMobilePwdResultReceiver();
-								Intent resultIntent = new Intent();
-								if ("Y".equals(PayState.payFlag)) {
-									resultIntent.putExtra("pay_state", 700);
-								} else {
-									resultIntent.putExtra("pay_state", 800);
-								}
-								mContainer.setResult(200, resultIntent);
-								QcoinActivity.finishPay();
+								finishPayWithResult();
 							}
 						});
 		builder.setNegativeButton(StringRes.get(StringRes.Key.cancel),
